Filling a history row is harder to follow than it should be. The binding code starts with the row it was asked to show, then for a group header quietly swaps that for the first child and relies on a comment to explain which one later lines mean. The contact's name, label, number and photo start out empty and are filled along the way, and the same two sources are then tested again to learn whether anything was found. Please restructure it so that each value has one meaning throughout and the choice of contact source is made once. Every row must look and dial exactly as it does today.

The awkwardness sits in `bindView`. It receives an `item`, records whether it is a header in the boolean `group`, and then, inside the header branch, assigns `item = item.group.get(0)`. From that line on, `item` is no longer the row being bound but a child of it, while `group` still describes the original row. The two locals disagree on purpose.

A three-line comment is needed to justify that. It says that the child's `group` field is the header's group, so later reads of `item.group.expanded` and of the aggregate flags still come out right. The code is correct, but only through a back reference, and a reader who meets `item.record` and `item.group.missed` further down has to remember which object `item` has become.

The second awkward spot is how the contact is chosen. `photo`, `name`, `label`, `number` and `quickDial` are all declared as null, then one of two branches fills them: contact info if `item.info` is set, otherwise a quick dial entry if one exists. Straight after that, `item.info == null && quickDial == null` asks the same question again in negated form, just to find out whether the locals hold anything.

That second test has to stay in step with the first by hand. If a third source of names is ever wanted, both the filling branches and the combined condition need changing, and forgetting the condition would send a known number down the unknown path. It is a small trap, but a needless one, because the answer is already known at the point where each source is consulted.

I want the row and the call it displays to be two separate names. `bindView` keeps `item` as the row for its whole length and introduces `shown`, which is the first child for a header and the item itself otherwise. `shown` feeds the contact part and the date; `item` feeds the background, and the header and record handling that follows the date can stay as it is.

The contact part moves into a helper, `bindContact`, which takes the call to show and a flag saying whether the label may appear. It consults the contact info first and the quick dial entry second, and each success hands its four values to `showContact` and returns. Whatever remains is the unknown number case, so no null-initialised locals and no second test are needed. `showContact` holds the display rules for a known number, which are the same for both sources.

I consider simply renaming the reassigned variable and leaving the rest in one method. That cures the first problem but keeps the null locals, since both sources must fall through to the shared display code. Going the other way, with entirely separate binders for headers and records, means moving the whole result handling as well, and that part reads fine once `item` stops changing its meaning. The middle route touches what is awkward and leaves the rest in place.

The label rule deserves care. Today the label is hidden when `!Settings.showHistoryListTypeGroup && group` holds. The flag I pass is `!group || Settings.showHistoryListTypeGroup`, which is the exact negation, so the branches inside `showContact` swap places. A record row always passes true and always shows its label when the number is known; a header depends on the setting.

Take a header with three children, where the first child's contact info has the name "Front desk", the label "Work" and the number "5550100", and the setting for types on groups is off. At present `group` is true, `item` becomes the first child, the four locals are filled from its info, and the label condition evaluates to true, so the label is gone and the call button's tag is "5550100". In the new form `shown` is that same child, the flag is `false || false`, so `showContact` hides the label, sets the name and tags the button with "5550100". The count comes from `item.group`, now read from the header directly, and is still three.

Now take a standalone record for "1234" with no contact info and no quick dial entry. At present both tests fail to find a source, the combined condition is true, the record's title goes into the name, label and number are gone, the button's tag is "1234", and its background resource is 0. In the new form neither early return is taken, and the lines after them do those same things with the same values.

Ordering matters in one place. The name colour is reset to the normal colour at the start of binding because a recycled view may still carry the missed colour, and the header branch after the date turns it to the missed colour when the group has missed calls. The reset goes into `bindContact`, which runs before that branch, so the missed colour still wins. I say so in the helper's comment, since anyone calling it after tinting the name would undo the tint.

The background logic keeps its shape, including the detail that a header only gets a background when `Settings.historyListBackgroundColorDT` is on. The expanded state is now read from the header's own `group` instead of through its first child. The existing comment states that these are the same group, so the result is the same; the new form simply no longer leans on it.

Outside this class the effect should be nil. The activity reads the `call` view from the row's holder and uses the tag on it, and both remain what they are: the contact's or quick dial entry's number for a known caller, the raw recorded number otherwise. One comment does need to follow the move: the description of `clearContactInfo(String)` says that `bindView` clears stale info, and that work now happens in `bindContact`.

A test should pin the visible results instead of the structure. I would bind a header and a record for each of the three cases, meaning contact info, quick dial only, and neither, with the group type setting both on and off, and check name, label visibility, number and the call button's tag. One more case is worth having: binding a recycled view that last showed a header with missed calls to a header without any, to confirm that the name returns to the normal colour.

@@ -326,29 +326,12 @@
     }
 
     /**
-     * Every attribute that varies is set on each bind, because views are reused across different
-     * rows.
-     */
-    private void bindView(View view, HistoryListItem item) {
-        Context context = view.getContext();
-        ViewHolder holder = getViewHolder(view);
-        boolean group = item.isGroup();
+     * Shows who the item's call was with, from the first source that knows the number. The name
+     * color is reset here, so the missed color has to be applied afterwards.
+     */
+    private void bindContact(Context context, ViewHolder holder, HistoryListItem item, boolean showLabel) {
         // Reset first, since a recycled view may still carry the missed color.
         holder.name.setTextColor(mActivity.getResources().getColor(R.color.history_list_name));
-
-        if (group) {
-            // A header shows its first child's data; item now refers to that child, whose group
-            // field is the header's group, so the expansion and aggregate flags below still come
-            // from the group.
-            item = item.group.get(0);
-            if (Settings.historyListBackgroundColorDT) {
-                view.setBackgroundResource(item.group.expanded ? R.color.history_list_lightgrey : R.drawable.list_child_background);
-            }
-        } else if (item.isChild()) {
-            view.setBackgroundResource(R.drawable.list_child_background);
-        } else {
-            view.setBackgroundResource(Settings.historyListBackgroundColorDT ? R.drawable.list_child_background : 0);
-        }
         // The first time a number is seen it is marked LOADING and an async lookup starts, so
         // later binds do not query again. The result reaches the cache through setContactInfo or
         // clearContactInfo, and a data change then rebinds the row. While the number is LOADING,
@@ -362,61 +345,78 @@
         } else if (info != ContactInfo.LOADING) {
             item.info = info;
         }
-        Bitmap photo = null;
-        String name = null;
-        String label = null;
-        String number = null;
-        QuickDialUtil.QuickDialItem quickDial = null;
         // Contact info wins; otherwise a quick dial entry for the number supplies the name, label,
         // number and photo.
         if (item.info != null) {
-            name = item.info.name;
-            label = item.info.label;
-            number = item.info.number;
-            photo = Contact.Utils.getPhoto(mActivity.getContentResolver(), ContentUris.withAppendedId(Contact.CONTENT_URI, item.info.id));
-        } else {
-            quickDial = QuickDialUtil.queryByNumber(item.record.number);
-            if (quickDial != null) {
-                name = quickDial.name;
-                label = quickDial.label;
-                number = quickDial.number;
-                photo = QuickDialUtil.loadPhoto(context, quickDial.getPhotoFile());
-            }
+            Bitmap photo = Contact.Utils.getPhoto(mActivity.getContentResolver(), ContentUris.withAppendedId(Contact.CONTENT_URI, item.info.id));
+            showContact(holder, item.info.name, item.info.label, item.info.number, photo, showLabel);
+            return;
+        }
+        QuickDialUtil.QuickDialItem quickDial = QuickDialUtil.queryByNumber(item.record.number);
+        if (quickDial != null) {
+            Bitmap photo = QuickDialUtil.loadPhoto(context, quickDial.getPhotoFile());
+            showContact(holder, quickDial.name, quickDial.label, quickDial.number, photo, showLabel);
+            return;
         }
         // When neither source knows the number, the record's own title is shown and the call
         // button is tagged with the raw recorded number.
-        if (item.info == null && quickDial == null) {
-            holder.name.setText(item.record.title);
+        holder.name.setText(item.record.title);
+        holder.label.setVisibility(View.GONE);
+        holder.number.setVisibility(View.GONE);
+        holder.call.setTag(item.record.number);
+        holder.call.setImageResource(R.drawable.bitmap_history_list_no_contact);
+        holder.call.setBackgroundResource(0);
+    }
+
+    /**
+     * Fills the contact views for a number that is known; a null photo gives the placeholder.
+     */
+    private void showContact(ViewHolder holder, String name, String label, String number, Bitmap photo, boolean showLabel) {
+        holder.name.setText(name);
+        if (showLabel) {
+            holder.label.setText(label);
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
             holder.label.setVisibility(View.GONE);
+        }
+        if (Settings.showHistoryListNumber) {
+            holder.number.setText(number);
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
             holder.number.setVisibility(View.GONE);
-            holder.call.setTag(item.record.number);
-            holder.call.setImageResource(R.drawable.bitmap_history_list_no_contact);
-            holder.call.setBackgroundResource(0);
-        } else {
-            holder.name.setText(name);
-            // A header hides the label when the setting for showing the type on groups is off.
-            if (!Settings.showHistoryListTypeGroup && group) {
-                holder.label.setVisibility(View.GONE);
-            } else {
-                holder.label.setText(label);
-                holder.label.setVisibility(View.VISIBLE);
-            }
-            if (Settings.showHistoryListNumber) {
-                holder.number.setText(number);
-                holder.number.setVisibility(View.VISIBLE);
-            } else {
-                holder.number.setVisibility(View.GONE);
-            }
-            // This tag is what onClick dials: here, the contact's or quick dial entry's number.
-            holder.call.setTag(number);
-            if (photo != null) {
-                holder.call.setImageBitmap(photo);
-            } else {
-                holder.call.setImageResource(R.drawable.bitmap_history_list_no_photo);
-            }
-            holder.call.setBackgroundResource(Settings.historyContactBackground);
-        }
-        holder.date.setText(item.record.getDateLabel(context));
+        }
+        // This tag is what onClick dials: here, the contact's or quick dial entry's number.
+        holder.call.setTag(number);
+        if (photo != null) {
+            holder.call.setImageBitmap(photo);
+        } else {
+            holder.call.setImageResource(R.drawable.bitmap_history_list_no_photo);
+        }
+        holder.call.setBackgroundResource(Settings.historyContactBackground);
+    }
+
+    /**
+     * Every attribute that varies is set on each bind, because views are reused across different
+     * rows.
+     */
+    private void bindView(View view, HistoryListItem item) {
+        Context context = view.getContext();
+        ViewHolder holder = getViewHolder(view);
+        boolean group = item.isGroup();
+        if (group) {
+            if (Settings.historyListBackgroundColorDT) {
+                view.setBackgroundResource(item.group.expanded ? R.color.history_list_lightgrey : R.drawable.list_child_background);
+            }
+        } else if (item.isChild()) {
+            view.setBackgroundResource(R.drawable.list_child_background);
+        } else {
+            view.setBackgroundResource(Settings.historyListBackgroundColorDT ? R.drawable.list_child_background : 0);
+        }
+        // A header shows the contact and date of its first child; any other row shows its own.
+        HistoryListItem shown = group ? item.group.get(0) : item;
+        // A header hides the label when the setting for showing the type on groups is off.
+        bindContact(context, holder, shown, !group || Settings.showHistoryListTypeGroup);
+        holder.date.setText(shown.record.getDateLabel(context));
         if (group) {
             if (item.group.missed) {
                 holder.name.setTextColor(mActivity.getResources().getColor(R.color.history_list_name_missed));
@@ -504,7 +504,7 @@
     }
 
     /**
-     * Marks a number as having no contact, so bindView clears stale info and does not look the
+     * Marks a number as having no contact, so bindContact clears stale info and does not look the
      * number up again.
      */
     public void clearContactInfo(String number) {
